Registration currently only checks lengths. An account containing spaces, Chinese characters or punctuation, or a password with a space, passes if it is 6 to 20 characters long, and is sent off as a registration request. The user then has to wait on the server to learn something the panel could have told them straight away. The panel should reject such input with a clear message before any request is made. The keyboard should also work naturally: its next key should move from the account to the password, and its done key, or hardware enter, should register just as the button does.

Right now the register-and-login button's branch in onClick holds the whole validation as one chain of else-if branches. It reads inputuser and inputpwd through getText().toString() again and again, and it only ever compares lengths. It checks for empty fields, then for a field of 1 to 5 characters, then for a field over 20. The last branch shows "正在请求注册", initialises Global if hasInit is false, and calls get2RegisterAndLogin with the two strings and normaloginListener. Nothing looks at which characters were typed.

That gap matters in practice. An account such as "张三abc12" is 7 characters, so it clears every length check and goes to the server. So does "abc12 34", which contains a space. The same holds for a password such as "abc 1234". Either the server turns these down after a round trip, or it creates an account the player will have trouble typing again on another device. Both are worse than an immediate, specific message on the panel. This panel is the only place in the registration flow that sees the raw input before it leaves, so the rule belongs here.

The second gap is the keyboard. Both EditTexts set only EditorInfo.IME_FLAG_NO_EXTRACT_UI, so the soft keyboard shows its default action key. Nothing listens for it. On the account row, the player has to tap the password row by hand. On the password row, the done key just closes the keyboard, and the player then has to find the button. Making the keyboard submit needs the validation to be callable from somewhere other than the button's switch case.

Those two needs point to the same restructuring. I will move the whole sequence out of onClick into a private submitRegister method. That method reads the two strings once and asks a checkInput method whether they may be sent. If they may, it shows the progress toast, initialises Global when needed and starts get2RegisterAndLogin, exactly as the button branch does now. The button case shrinks to calling submitRegister under the same ButtonUtils.isFastClick() gate. The password field's editor action listener calls it under the same gate too, so a burst of enter presses is throttled just like a burst of taps.

I considered leaving the chain where it is and adding two more else-if branches to it. That would still leave the logic locked inside the click handler, which is the wrong place once a second trigger exists. I also considered an InputFilter on each field that refuses bad characters as they are typed, with a maximum length of 20. The trouble is that a length filter silently truncates text passed to setText. That would change what happens today for a 21-character entry: the "账号和密码不得超过20位" message would never appear. A filter that swallows characters also gives the player no hint why a key did nothing. Checking on submit keeps every existing message reachable and adds clear new ones.

Inside checkInput I keep the existing order and texts exactly, including the odd durations: LENGTH_SHORT for the three empty-field messages, 1000 for the minimum-length message and 2000 for the maximum-length one. I can simplify the conditions because each branch is only reached when the earlier ones failed. Once "both empty" fails, an empty account implies a non-empty password. Once the first two fail, the account is non-empty, so checking for an empty password is enough. By the fourth branch both strings are non-empty, so "shorter than 6" needs no "greater than 0" guard. The old final condition, that either field is 6 to 20 long, is always true when reached, because both fields are then 6 to 20 long. It becomes a plain "all checks passed", which returns true.

The new character checks come after the length checks, so any input that today gets a length message still gets that same message. The account may contain only ASCII letters, digits and underscore. The password may contain only printable ASCII from '!' to '~', which rules out spaces, control characters, Chinese and full-width characters but still allows symbols. I check the account first, then the password, each with its own message and the same 2000 duration the other post-length messages use. I write both checks as small static helpers that loop over chars. They compare plain character ranges rather than using Character.isLetterOrDigit, because that method accepts Chinese characters and would defeat the point.

The toast creation appears six times with the same three statements. I will give it a showMessage helper that still assigns the public toast field, calls Utils.setToastStyle and shows it. The field's comment says it is reassigned in onClick, which will no longer be literally true. I will reword it to say it is reassigned on every message the panel shows.

For the keyboard, the account field gets IME_ACTION_NEXT together with the existing no-extract flag. Its editor action listener moves focus to inputpwd and consumes the action. The password field gets IME_ACTION_DONE plus the same flag. Its listener treats IME_ACTION_DONE, or an enter key event, as a submit. For a single-line TextView, a hardware enter reaches the listener on both key down and key up with IME_NULL. To avoid firing twice, I only submit when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the up event so the framework does not act on it. The existing comment about IME_FLAG_NO_EXTRACT_UI keeping the field visible in landscape stays true, because the flag is still part of both option values. The listener bodies refer to inputpwd and to submitRegister, which read the fields at event time, so creating the account listener before inputpwd is assigned is harmless.

Here is how two inputs behave. Account "tabuser001" with password "abc12345" today clears every length branch and reaches get2RegisterAndLogin. Under the new lines it passes both character helpers, since the account is only letters and digits and the password only printable ASCII. It reaches the same call with the same strings, and the listener is called as before. Account "abc 123" (7 characters) with password "123456" today also goes to the server. Under the new lines it clears the length checks, fails isValidAccount on the space, and shows "账号只能由字母、数字或下划线组成" without starting a request. Account "abc123" (6) with a 21-character password shows the 20-character message both today and afterwards, because the length checks still come first.

Callers construct the panel with a Context and a NormalLoginMsgListener, and one of them fills in "tabuser001" and expects the listener to receive that account. That path is unchanged. The constructor signature, the public id constants and the public toast field stay as they are. The eye toggle case in onClick is left alone. The class comment at the top describes two click targets and says onClick checks lengths. I will rewrite it to mention the keyboard actions, the character rules and the fact that validation now lives outside onClick.

A test should cover several things. It should check that an account with a space, a Chinese character or a hyphen never reaches the listener, and that a password with a space is rejected the same way. It should check that every existing length message still wins over the new character messages for inputs that fail both. It should also pin down that a valid pair submitted through the password field's done action reaches the listener exactly once, just as a button click does, and that the next action on the account field moves focus to the password field. A check that underscores and symbols such as "!@#" stay accepted would guard against an over-strict rule slipping in later.

@@ -1,12 +1,13 @@
 /*
  * Builds a white, rounded registration panel entirely in code, then checks the entered account and
- * password when its button is clicked. The panel holds a back icon and logo, account and password
- * rows, a register-and-login button, and a footer with the protocol and quick-register text. The
- * constructor creates every view and wires two click targets, the button and the password eye
- * icon, to this class's onClick. Every size and margin is a design value scaled as
- * getScreenDPI*value/320 with integer division. onClick checks lengths in a fixed order,
- * initialises Global if needed and hands the credentials plus the constructor's listener to
- * get2RegisterAndLogin.
+ * password when its button is clicked or the keyboard's done key is pressed. The panel holds a
+ * back icon and logo, account and password rows, a register-and-login button, and a footer with
+ * the protocol and quick-register text. The constructor creates every view, wires two click
+ * targets, the button and the password eye icon, to this class's onClick, and wires the keyboard's
+ * next key on the account row to the password row. Every size and margin is a design value scaled
+ * as getScreenDPI*value/320 with integer division. submitRegister checks lengths and then the
+ * allowed characters in a fixed order, initialises Global if needed and hands the credentials plus
+ * the constructor's listener to get2RegisterAndLogin.
  */
 package com.android.tcyw.ui.tab;
 
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,8 +60,8 @@
 	public final static int REGISTERUSERLOGO = 8781868;
 	public final static int REGISTERPWDLOGO = 8781869;
 	/**
-	 * Reassigned on every validation message in onClick, so it only ever refers to the most
-	 * recently created toast.
+	 * Reassigned on every validation or progress message the panel shows, so it only ever refers
+	 * to the most recently created toast.
 	 */
 	public Toast toast = null;
 	/**
@@ -207,7 +209,18 @@
 		inputuser.setHintTextColor(0xffaaaaaa);
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening a full-screen edit box in
 		// landscape, so the field stays visible.
-		inputuser.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		inputuser.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's next key moves straight to the password row.
+		inputuser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					inputpwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputuser.setTextSize(15);
 		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -234,7 +247,24 @@
 		inputpwd.setId(REGI_INPUT_PASSWORD);
 		inputpwd.setHint("请输入密码");
 		inputpwd.setHintTextColor(0xffaaaaaa);
-		inputpwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		inputpwd.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+		// register-and-login button. A hardware enter arrives on key down and key up, so only the
+		// down event (or a soft-keyboard action without an event) submits.
+		inputpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& ButtonUtils.isFastClick()) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		inputpwd.setTextSize(15);
 		inputpwd.setSingleLine(true);
 		// The password starts masked; this matches flag's initial odd value and the closed-eye
@@ -337,59 +367,7 @@
 			// The whole validation and request sequence runs only when ButtonUtils.isFastClick()
 			// returns true; otherwise the click is ignored silently.
 			if (ButtonUtils.isFastClick()) {
-				// The checks are ordered so each later branch can assume the earlier ones failed:
-				// first any empty field, then any field of 1 to 5 characters, then any field over
-				// 20. For example, account "abc123" (6) with a 21-character password skips the
-				// first four branches and shows the 20-character limit message.
-				if (inputuser.getText().toString().length() == 0
-						&& inputpwd.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "请输入您的账号和密码",
-							Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if (inputuser.getText().toString().length() == 0
-						&& inputpwd.getText().toString().length() != 0) {
-					toast = Toast.makeText(mctx, "请输入您的账号", Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if (inputuser.getText().toString().length() != 0
-						&& inputpwd.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "请输入您的密码", Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if ((inputuser.getText().toString().length() > 0 && inputuser
-						.getText().toString().length() < 6)
-						|| (inputpwd.getText().toString().length() > 0 && inputpwd
-								.getText().toString().length() < 6)) {
-					toast = Toast.makeText(mctx, "账号和密码至少为6位",
-							1000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if (inputuser.getText().toString().length() > 20
-						|| inputpwd.getText().toString().length() > 20) {
-					toast = Toast.makeText(mctx, "账号和密码不得超过20位",
-							2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if ((inputuser.getText().toString().length() >= 6 && inputuser
-						.getText().toString().length() <= 20)
-						|| (inputpwd.getText().toString().length() >= 6 && inputpwd
-								.getText().toString().length() <= 20)) {
-					toast = Toast.makeText(mctx, "正在请求注册", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-					// Global is initialised on first use so that get2RegisterAndLogin runs on an
-					// initialised instance even if nothing else initialised it earlier.
-					if(!Global.getInstance(mctx).hasInit){
-						CXLog.i("进行sdk的初始化");
-						Global.getInstance(mctx).init();
-					}
-					// The register result is delivered through normaloginListener rather than
-					// returned, so this method only starts the request.
-					Global.getInstance(mctx).get2RegisterAndLogin(
-							inputuser.getText().toString(), inputpwd
-									.getText().toString(), normaloginListener);
-				}
+				submitRegister();
 			}
 			break;
 		case REGI_INPUT_PASSWORD_EYE:
@@ -411,4 +389,93 @@
 		}
 	}
 
+	/**
+	 * Validates the entered account and password and, when they pass, starts the request. Shared
+	 * by the register-and-login button and the password field's done key.
+	 */
+	private void submitRegister() {
+		String user = inputuser.getText().toString();
+		String pwd = inputpwd.getText().toString();
+		if (!checkInput(user, pwd)) {
+			return;
+		}
+		showMessage("正在请求注册", 2000);
+		// Global is initialised on first use so that get2RegisterAndLogin runs on an
+		// initialised instance even if nothing else initialised it earlier.
+		if(!Global.getInstance(mctx).hasInit){
+			CXLog.i("进行sdk的初始化");
+			Global.getInstance(mctx).init();
+		}
+		// The register result is delivered through normaloginListener rather than
+		// returned, so this method only starts the request.
+		Global.getInstance(mctx).get2RegisterAndLogin(user, pwd, normaloginListener);
+	}
+
+	/**
+	 * Shows the first message that applies to the account and password and returns false, or
+	 * returns true when both may be sent. The checks are ordered so each later branch can assume
+	 * the earlier ones failed: first any empty field, then any field of 1 to 5 characters, then
+	 * any field over 20, then characters the account or the password may not contain. For
+	 * example, account "abc123" (6) with a 21-character password skips the first four branches
+	 * and shows the 20-character limit message, while account "abc 123" (7) with password
+	 * "123456" reaches the account character check.
+	 */
+	private boolean checkInput(String user, String pwd) {
+		if (user.length() == 0 && pwd.length() == 0) {
+			showMessage("请输入您的账号和密码", Toast.LENGTH_SHORT);
+		} else if (user.length() == 0) {
+			showMessage("请输入您的账号", Toast.LENGTH_SHORT);
+		} else if (pwd.length() == 0) {
+			showMessage("请输入您的密码", Toast.LENGTH_SHORT);
+		} else if (user.length() < 6 || pwd.length() < 6) {
+			showMessage("账号和密码至少为6位", 1000);
+		} else if (user.length() > 20 || pwd.length() > 20) {
+			showMessage("账号和密码不得超过20位", 2000);
+		} else if (!isValidAccount(user)) {
+			showMessage("账号只能由字母、数字或下划线组成", 2000);
+		} else if (!isValidPassword(pwd)) {
+			showMessage("密码不能包含空格或中文等字符", 2000);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An account may hold only ASCII letters, digits and underscore.
+	 */
+	private static boolean isValidAccount(String user) {
+		for (int i = 0; i < user.length(); i++) {
+			char c = user.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A password may hold only printable ASCII from '!' to '~', so spaces, control characters
+	 * and non-ASCII characters are refused while symbols stay allowed.
+	 */
+	private static boolean isValidPassword(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a styled toast and keeps it in toast.
+	 */
+	private void showMessage(String msg, int duration) {
+		toast = Toast.makeText(mctx, msg, duration);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
+
 }
